Several things in the soul magma block ore feature are spelled out more than once or in a roundabout way. The registry name "killmods:soul_magma_block" is typed twice in feature(), so the configured and placed features could drift apart if one copy is edited. A whole Set is built for every instance just to hold one dimension key. The ore target and the placement chain are packed into long nested calls. I want the same generation in the same single dimension, with each value stated once and feature() easy to read.

At present feature() does three jobs inline. It creates the instance and calls FeatureUtils.m_206488_ with the literal "killmods:soul_magma_block", a new OreConfiguration with one target (the f_50136_ default state replaced by the SOUL_MAGMA_BLOCK default state) and vein size 16. It then calls PlacementUtils.m_206509_ with the same literal again, the configured holder, and a list of a count of 10, a square spread, a height range between anchors 50 and 70, and the biome filter. The dimension restriction lives in an instance field, generate_dimensions, a Set.of holding a single ResourceKey for killmods:deleted_mod_element, which m_142674_ checks with contains.

The duplicated literal is the clearest weakness. Both registrations have to share the name for the pair to be recognisable as one feature, yet nothing ties the two strings together; renaming one and forgetting the other would compile and silently register two differently named entries. One private constant for the id fixes that, and both calls then read it.

The Set is the second awkwardness. Its own comment says killmods:deleted_mod_element is the only key, and there is no code path that adds to it. A single static ResourceKey compared with equals expresses exactly that, is created once instead of once per constructed feature, and lets the java.util.Set import go. I considered keeping the Set and only making it static, but a one-element collection consulted with contains is just a roundabout equality test, and a reader has to check whether more keys could arrive. Set.contains uses equals on the element, so replacing it with DIMENSION.equals(...) keeps the test identical, including for any key that is equal but not the same instance.

For feature() itself I want the ordering to stand out: instance, then configured holder, then placed holder. Moving the OreConfiguration into a small configuration() helper and the modifier list into a placement() helper leaves feature() as four short statements that show that order plainly. The helpers carry the comments that used to sit inline, about the f_50136_ target, the vein size of 16 and the block having to be registered first, and about the 10 attempts, square spread, anchors 50 and 70 and biome check, so no documentation is lost. placement() returns List<PlacementModifier>, which is the element type m_206509_ expects, so it needs one new import from the placement package the file already uses. I prefer helpers to static final fields here because the configuration calls KillmodsModBlocks.SOUL_MAGMA_BLOCK.get(), which must not run at class load; as a method it still runs only when feature() is invoked, just as today.

The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the public no-argument constructor and the static feature() all keep their names and signatures. One init class passes SoulMagmaBlockFeature::feature as a method reference and another calls feature() directly, and both keep working unchanged. The other call also reads a GENERATE_BIOMES member that this file does not declare; that is outside what this refactor is about, so I leave it alone rather than invent it.

An edge case worth a thought is when DIMENSION gets built. Before, the key was created when an instance was constructed; now it is created when the class initialises. The class is probably first touched through feature() during mod setup, well after the vanilla registries exist, so ResourceKey.m_135785_ with Registry.f_122819_ should be just as safe there. ResourceKey also interns its instances, so the key obtained now is the same object the old field held.

Concretely, take a chunk being generated in the level keyed killmods:deleted_mod_element. Today world.m_6018_().m_46472_() returns that key, generate_dimensions.contains answers true, and m_142674_ delegates to OreFeature. With the new lines DIMENSION.equals on the same key answers true and it delegates in the same way. For a chunk in minecraft:overworld, contains answers false today and the method returns false without placing anything; DIMENSION.equals answers false and the result is again false. Registration likewise gives the same pair of entries, both named killmods:soul_magma_block, with an unchanged configuration and placement list in the same order.

The header comment still describes the flow accurately, since feature() still sets the instance, the configured feature and the placed feature in that order, and m_142674_ still gates by level key. The inline comment in m_142674_ now names DIMENSION and still says the method returns false without placing anything. The field javadoc moves to the new constant and keeps its meaning.

A test should pin down that after feature() both holders are registered under the same id, that the configuration has exactly one target with vein size 16, that the placement list holds four modifiers in the order count, square, height range, biome, and that m_142674_ returns false for any level key other than killmods:deleted_mod_element while deferring to OreFeature for that one.

@@ -8,7 +8,6 @@
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -31,34 +30,50 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SoulMagmaBlockFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String ID = "killmods:soul_magma_block";
+
+	/**
+	 * The id killmods:deleted_mod_element is the only level key these clusters generate in, so a
+	 * level under any other key never gets them.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("killmods:deleted_mod_element"));
+
 	public static SoulMagmaBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new SoulMagmaBlockFeature();
-		// One target maps the f_50136_ state to SOUL_MAGMA_BLOCK; 16 is the vein size, and the mod
-		// block must be registered before this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:soul_magma_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), KillmodsModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_())),
-						16));
-		// Must come after the configured holder exists: 10 count attempts, square spread, anchors
-		// 50 and 70, then the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:soul_magma_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// Must come after the configured holder exists.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * The id killmods:deleted_mod_element is the only key here, so a level under any other key
-	 * never gets these clusters.
+	 * One target maps the f_50136_ state to SOUL_MAGMA_BLOCK; 16 is the vein size, and the mod
+	 * block must be registered before this runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:deleted_mod_element")));
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()),
+				KillmodsModBlocks.SOUL_MAGMA_BLOCK.get().m_49966_())), 16);
+	}
+
+	/**
+	 * 10 count attempts, square spread, anchors 50 and 70, then the biome check.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_());
+	}
 
 	public SoulMagmaBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,9 +82,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything unless the level key equals
-		// killmods:deleted_mod_element.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing anything unless the level key equals DIMENSION.
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
